A repeating push prompt that cannot actually play never winds down. If a message type has no sound, playRing crashes with a NullPointerException. A setDataSource or prepare failure still goes on to start the player. A player error, a failed utterance, or a speech prompt that is never queued leaves the Timer thread and the MediaPlayer alive until someone remembers to cancel.

Every way a prompt can fail to play should end the repeat cycle at once and free its resources. The audio path should report the failure by returning null, as it already does for an asset that cannot be opened.

The object drives a small cycle. It plays once, then waits for onCompletion (audio) or onDone (speech), and each callback schedules the next play one minute later until remainingRepeats runs out. After that, cancelPlay stops the timer, releases the player and closes the asset. The whole cleanup story depends on that last callback arriving. Every constructor creates a Timer and a MediaPlayer up front. If the cycle never reaches its final callback, both stay alive until a caller calls cancelPlay by hand.

In playRing the sound is chosen by a chain of thirteen if/else-if tests on messageType, each opening one asset. A type that matches none of them leaves audioFd null, and its comment says so. The very next statement calls audioFd.getFileDescriptor(). That throws a NullPointerException, and none of the four catch clauses around setDataSource (IllegalArgumentException, SecurityException, IllegalStateException, IOException) catches it. So it propagates into the caller, and the timer and player are never released.

The same method swallows real failures and carries on. If setDataSource throws, the stack trace is printed and the code still raises the volume and calls prepare on a player with no source. If prepare throws, it still calls player.start(). Neither leads anywhere useful. Depending on the player's state, start either throws an IllegalStateException that escapes playRing, or silently moves the player into its error state. Either way the prompt has not played, and if start does not throw, remainingRepeats has been counted down as if it had.

On the speech side, dynPlay only speaks when textToSpeech is non-null and pushTypes contains messageType. It ignores the return value of speak, so an utterance the engine refuses (for example before it finishes initialising) looks like a success. In all these cases no utterance is queued, so no onDone will ever arrive, yet remainingRepeats is decremented anyway and the object is returned as though a cycle were running. onError(String) is empty, so an utterance that fails mid-way also ends the chain silently, with the timer and the unused MediaPlayer still held. MediaPlayer errors are not handled at all. Without an OnErrorListener the platform calls onCompletion after an error, and onCompletion schedules an AudioReplayTask a minute later against a player that is in its error state.

The goal is one rule applied in every path: a play that does not or cannot happen ends the cycle through cancelPlay immediately. The audio path signals it by returning null. A comment in playRing already tells callers that it returns null when the asset cannot be opened and that they must check before chaining, so null is already the documented failure result. The speech path keeps returning this. Its callers only hold onto the object, probably to call cancelPlay on it later, which should be harmless once the fields are cleared.

For the unknown type I pull the mapping into a small private static method that returns the asset name, or null when the type has none. playRing asks for the name first. If there is none, it logs a warning, calls cancelPlay and returns null before touching the asset manager. Otherwise it opens that one asset. This is better than bolting a trailing else onto the existing chain. The chain then says only one thing, which type maps to which file, and the open, the IOException handling and the failure path are written once instead of thirteen times. The thirteen tests keep their order and exact file names, so every listed type plays the same sound as before.

For setDataSource and prepare I keep the existing separate catch clauses with printStackTrace, in the file's own style. Each try sets a local flag only on success. After each try, a failed flag means cancelPlay and return null. This matches how the IOException branch already returns null, and it now also releases the timer and player there instead of leaving them behind. The order of the remaining steps is unchanged: source, volume, looping off, prepare, start, count down. One side effect remains. If prepare fails, the music stream volume has already been raised to its maximum. Moving the volume call later would change behaviour on the success path, so I leave it where it is.

For player errors the class also implements MediaPlayer.OnErrorListener. The one constructor that already registers the completion listener now registers the error listener too, and I adjust its comment. The new onError(MediaPlayer, int, int) logs what and extra, calls cancelPlay and returns true. Returning true matters: it tells the platform the error is handled, so onCompletion is not called afterwards and no replay is scheduled against a broken player. I considered treating an error as a finished play and retrying a minute later. But a player in its error state needs a reset and a fresh data source before it can start again, and the replay task is probably not written for that. Ending cleanly is the honest outcome.

onError(String) for speech gets the same treatment: log the utterance id and call cancelPlay. This is the deprecated single-argument variant, but the newer two-argument variant forwards to it by default, so overriding this one covers both.

In dynPlay I keep a local flag that is true only when speak returned something other than TextToSpeech.ERROR. remainingRepeats is now decremented only in that case, and the comment that says it is counted even when nothing was spoken has to go, because it becomes false. After the try/catch, a false flag calls cancelPlay. That covers a missing engine, a type outside pushTypes, a refused speak and any exception thrown on the way. The method still returns this in every case.

Two examples. First, playRing on a new PromptPlayer whose messageType equals none of the thirteen listed values. Today audioFd stays null and audioFd.getFileDescriptor() throws a NullPointerException out of playRing. The caller's assignment never completes, and the timer thread keeps running. With the new code the method logs a warning, cancelPlay clears timer and player and sets remainingRepeats to 0, and playRing returns null. Second, a speech prompt whose messageType is not in pushTypes. Today nothing is spoken, remainingRepeats goes from 3 to 2, dynPlay returns the object, and the Timer and MediaPlayer live on, waiting for an onDone that never comes. With the new code nothing is spoken, cancelPlay runs, remainingRepeats is 0, the timer is null, and dynPlay still returns the object.

The success paths must not move. A listed type whose asset opens and prepares still starts playing, leaves remainingRepeats at 2 and returns this. A queued utterance still leaves 2, and onCompletion and onDone are untouched. Known callers always pass a repeat of 3 and assign whatever playRing returns, so a null there is the documented outcome they are already told to check for. The class header comment needs a sentence stating the new rule so the shared-state description stays accurate.

A test should pin down several things. playRing with an unlisted type returns null and throws nothing. An asset that fails to open also leaves the object cancelled. A MediaPlayer error results in cancelPlay with no replay task scheduled. A TTS onError, or a dynPlay whose speak returns ERROR, leaves remainingRepeats at 0 and no live timer. A listed type with a working asset still returns the object with two repeats left.

@@ -5,6 +5,9 @@
  * remainingRepeats runs out. cancelPlay then stops the timer, releases the player and closes the
  * asset. remainingRepeats, timer, pendingTask and player are shared between the caller's thread,
  * the player or speech callbacks and the timer thread.
+ * A play that does not or cannot happen (a message type with no sound, an asset or player
+ * failure, a speech that is not queued or that fails) ends the cycle at once through cancelPlay,
+ * so no Timer thread or MediaPlayer outlives a prompt that will never reach its last callback.
  */
 package com.valdatro.magician.utils;
 
@@ -25,7 +28,8 @@
 import java.util.TimerTask;
 
 @SuppressLint("NewApi")
-public class PromptPlayer extends UtteranceProgressListener implements MediaPlayer.OnCompletionListener {
+public class PromptPlayer extends UtteranceProgressListener
+		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	static String TAG = "PlayControlObj";
 	private TimerTask pendingTask;
 	MediaPlayer player;
@@ -40,8 +44,8 @@
 	String speechText;
 
 	/**
-	 * Only this constructor registers the completion listener, so only asset playback through
-	 * playRing gets replays; remainingRepeats starts at 3 in every constructor.
+	 * Only this constructor registers the completion and error listeners, so only asset playback
+	 * through playRing gets replays; remainingRepeats starts at 3 in every constructor.
 	 */
 	public PromptPlayer(Context contex, int messageType, int repeat) {
 		this.context = contex;
@@ -51,6 +55,7 @@
 		this.messageType = messageType;
 		this.remainingRepeats = 3;
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 	}
 
 	/*
@@ -85,21 +90,32 @@
 
 	/**
 	 * Speaks only when TextToSpeech exists and pushTypes contains messageType; QUEUE_FLUSH drops
-	 * any utterance still queued.
+	 * any utterance still queued. When nothing is queued no onDone will follow, so the cycle is
+	 * ended here and the timer and player are released at once.
 	 */
 	public PromptPlayer dynPlay() {
 		Log.d(TAG, "--->receiver： 音频调用成功");
+		boolean queued = false;
 		try {
 			if (null != AppLoader.getInstance().textToSpeech) {
 				if (AppLoader.getInstance().pushTypes.contains(messageType)) {
-					AppLoader.getInstance().textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH,
+					int result = AppLoader.getInstance().textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH,
 							AppLoader.getInstance().ttsParams);
+					queued = result != TextToSpeech.ERROR;
+					if (!queued) {
+						Log.w(TAG, "--->receiver： speech not queued for message type " + messageType);
+					}
 				}
 			}
-			// Counted even when nothing was spoken, as long as no exception occurred first.
-			remainingRepeats--;
+			// Counted only once the utterance is queued; onDone counts the replays from here.
+			if (queued) {
+				remainingRepeats--;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!queued) {
+			cancelPlay();
 		}
 		return this;
 	}
@@ -140,6 +156,19 @@
 
 	@Override
 	public void onError(String arg0) {
+		// A failed utterance brings no onDone, so without this the timer thread and the player
+		// would outlive the prompt.
+		Log.w(TAG, "--->receiver： speech failed " + arg0);
+		cancelPlay();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Returning true keeps onCompletion from running, so a player in its error state is not
+		// replayed a minute later; the cycle ends here instead.
+		Log.w(TAG, "--->receiver： prompt sound failed what=" + what + " extra=" + extra);
+		cancelPlay();
+		return true;
 	}
 
 	@Override
@@ -148,43 +177,28 @@
 
 	public PromptPlayer playRing() {
 		Log.d(TAG, "--->receiver： 音频调用成功");
+		// Each listed message type maps to one asset sound. A type not listed has nothing to play
+		// and would never reach onCompletion, so the cycle ends here and null is returned.
+		String assetName = promptAsset(messageType);
+		if (null == assetName) {
+			Log.w(TAG, "--->receiver： no prompt sound for message type " + messageType);
+			cancelPlay();
+			return null;
+		}
 		try {
-			// Each listed message type maps to one asset sound; a type not listed leaves audioFd
-			// unset.
-			if (messageType == PushMessageType.UPCLOCK_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("upclock.mp3");
-			} else if (messageType == PushMessageType.PREORDER_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("preorder.mp3");
-			} else if (messageType == PushMessageType.DEPARTMENT_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("department.mp3");
-			} else if (messageType == PushMessageType.FUNCTIONROOM_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("functionroom.mp3");
-			} else if (messageType == PushMessageType.LASTPRE_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("lastpre.mp3");
-			} else if (messageType == PushMessageType.USER_DOWNCLOCK.getValue()) {
-				audioFd = context.getAssets().openFd("audit.mp3");
-			} else if (messageType == PushMessageType.MEETING_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("meeting.mp3");
-			} else if (messageType == PushMessageType.CALL_SERVICE_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("self_call.mp3");
-			} else if (messageType == PushMessageType.CHANGE_PRE_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("changepre.mp3");
-			} else if (messageType == PushMessageType.LIUPAI_PRE_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("liupaipre.mp3");
-			} else if (messageType == PushMessageType.CANCEL_PRE_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("cancelpre.mp3");
-			}else if (messageType == PushMessageType.CHANGE_PROJ_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("changeproj.mp3");
-			}else if (messageType == PushMessageType.CHANGE_ROOM_PROMPT.getValue()) {
-				audioFd = context.getAssets().openFd("changeroom.mp3");
-			}
+			audioFd = context.getAssets().openFd(assetName);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			// Returns null when the asset cannot be opened, so callers must check before chaining.
+			cancelPlay();
 			return null;
 		}
+		// A player without a data source cannot be prepared or started, so a failure here also
+		// ends the cycle.
+		boolean sourceSet = false;
 		try {
 			player.setDataSource(audioFd.getFileDescriptor(), audioFd.getStartOffset(), audioFd.getLength());
+			sourceSet = true;
 		} catch (IllegalArgumentException e2) {
 			e2.printStackTrace();
 		} catch (SecurityException e2) {
@@ -193,6 +207,10 @@
 			e2.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+		}
+		if (!sourceSet) {
+			cancelPlay();
+			return null;
 		}
 
 		AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -200,18 +218,59 @@
 		// Raises the device-wide music stream to its maximum before playing.
 		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, max, 4);
 		player.setLooping(false);
+		boolean prepared = false;
 		try {
 			// prepare runs synchronously, so start can follow at once.
 			player.prepare();
+			prepared = true;
 		} catch (IllegalStateException e2) {
 			e2.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+		}
+		if (!prepared) {
+			// Starting an unprepared player would fail, so the cycle ends before any play.
+			cancelPlay();
+			return null;
 		}
 		player.start();
 		// This first play counts toward the three.
 		remainingRepeats--;
 		return this;
+	}
+
+	/**
+	 * Maps a message type to its asset sound, or gives null for a type that has none.
+	 */
+	private static String promptAsset(int type) {
+		if (type == PushMessageType.UPCLOCK_PROMPT.getValue()) {
+			return "upclock.mp3";
+		} else if (type == PushMessageType.PREORDER_PROMPT.getValue()) {
+			return "preorder.mp3";
+		} else if (type == PushMessageType.DEPARTMENT_PROMPT.getValue()) {
+			return "department.mp3";
+		} else if (type == PushMessageType.FUNCTIONROOM_PROMPT.getValue()) {
+			return "functionroom.mp3";
+		} else if (type == PushMessageType.LASTPRE_PROMPT.getValue()) {
+			return "lastpre.mp3";
+		} else if (type == PushMessageType.USER_DOWNCLOCK.getValue()) {
+			return "audit.mp3";
+		} else if (type == PushMessageType.MEETING_PROMPT.getValue()) {
+			return "meeting.mp3";
+		} else if (type == PushMessageType.CALL_SERVICE_PROMPT.getValue()) {
+			return "self_call.mp3";
+		} else if (type == PushMessageType.CHANGE_PRE_PROMPT.getValue()) {
+			return "changepre.mp3";
+		} else if (type == PushMessageType.LIUPAI_PRE_PROMPT.getValue()) {
+			return "liupaipre.mp3";
+		} else if (type == PushMessageType.CANCEL_PRE_PROMPT.getValue()) {
+			return "cancelpre.mp3";
+		} else if (type == PushMessageType.CHANGE_PROJ_PROMPT.getValue()) {
+			return "changeproj.mp3";
+		} else if (type == PushMessageType.CHANGE_ROOM_PROMPT.getValue()) {
+			return "changeroom.mp3";
+		}
+		return null;
 	}
 
 	/**
